A shopping list that has been marked as deleted still shows up everywhere until its row is finally removed. The list overviews keep offering it, and it can still come back as the last selected list, so a user sees and can reopen something they have already thrown away. Marked lists should disappear from the overviews and from the last-selected lookup as soon as they are marked. The observed selected list should prefer an unmarked one, without going empty where it emits a list today. Code that needs every stored list, or the marked ids, must keep getting them.

Deleting a list happens in two stages here. markAsDeleted sets delete_mark to 1 and leaves the row in place, getListsIdsMarkedAsDelete reads the flagged ids back, and deleteList or removeList later takes the row away. Between those stages the list is gone as far as the user is concerned but still present in the table, and that window probably lasts as long as it takes for the deletion to reach the server.

The trouble is that the queries which offer lists do not look at the flag. getListsSimplifiedObservable selects everything from shopping_list, getListsByDateWithItems does the same with an ordering, and both ShoppingListInfo queries select _id and name with no condition at all. getLastSelectedListWithItems and getMostRecentListObservable only ask for selected = 1. A marked list satisfies each of them exactly as a live one does.

The info queries are the clearest sign that this belongs in the SQL. They return only _id and name, so whoever receives a ShoppingListInfo has no way to tell that the list is marked. A caller could fetch the marked ids separately and subtract them, but that means two reads that can disagree, and for the Flow variant a second source to combine. A condition in the query settles it in one read for every caller.

Take two rows, Groceries with delete_mark 0 and Party with delete_mark 1. Today getShoppingListsInfo returns both, and so do getShoppingListInfoByDateObservable, getListsSimplifiedObservable and getListsByDateWithItems. With the condition in place all four return Groceries only. Since markAsDeleted updates shopping_list, the table the two Flow queries read, Room runs them again after the mark is set, and Party drops out of an open overview without any further signal.

I write the condition as delete_mark IS NOT 1 rather than delete_mark = 0. It is the exact complement of the delete_mark = 1 test in getListsIdsMarkedAsDelete, so every row is either live or marked and none falls between the two. If the column can hold NULL, a comparison with 0 would yield NULL and silently hide a list nobody deleted. The entity probably makes the column non-null, but the safer form costs nothing and I do not have to lean on that.

getLastSelectedListWithItems already returns a nullable result, so excluding marked lists fits its contract: if the only selected list is marked, the answer is null, the same as when nothing is selected. If a marked and an unmarked list are both selected, today's query has no ordering to choose between them, and the new one can only return the unmarked list. I leave the selected flag itself alone. Clearing it inside markAsDeleted would also work for this lookup, but it would alter stored state that something else may read, and it would do nothing for the overviews.

getMostRecentListObservable needs different treatment. It is declared as Flow<ShoppingList>, with a non-null element, so a plain exclusion would create a new situation in which the query finds no row although today it finds one, and a collector that trusts the type could fail on that. Widening the element type to nullable could stop existing callers compiling. So instead of filtering I sort on the mark first: ORDER BY delete_mark IS 1, date. The expression is 0 for live lists and 1 for marked ones, so live lists come first and the date order decides within each group.

With values: suppose list A is selected, marked and dated 1 March, and list B is selected, unmarked and dated 5 March. The present query orders by ascending date, takes one row and emits A, the deleted one. The new ordering gives A the key 1 and B the key 0, so B is emitted. If A is the only selected list, both versions emit A. That means a screen sitting on the deleted list keeps its data until another list is selected or the row is removed, which I consider better than a missing value in a non-null stream. With no marked lists the order by date is what it was.

The other side of the boundary matters as much. getLists keeps returning every row, and so does getListsIds, because code that compares local lists with remote ones has to know that a marked list is still stored. Hiding it there could make it look absent and get it added a second time. getListsIdsMarkedAsDelete obviously has to keep finding the marked rows, and getListWithItems looks a list up by an explicit id, so it stays as it is too. I put a comment on getLists to state the split, since it is otherwise easy to reach for the wrong query.

One point still has to be checked: whether any synchronisation code uses getListsByDateWithItems or getShoppingListsInfo as its picture of all local lists. Their shape, ordered by date or reduced to id and name, suggests they are for showing lists to the user, and the complete set is available through getLists and getListsIds. If such a caller does turn up, it should move to one of those two rather than weaken the condition here.

No signature changes, so callers compile as before, and there is no schema change or migration, because delete_mark already exists and is already queried. The comment on markAsDeleted should now say what the mark does to the other queries, and the one on getMostRecentListObservable has to change too, because the earliest date no longer wins outright among selected lists.

A test against an in-memory database should insert one live and one marked list, and assert that the four overview queries return only the live one while getLists still returns both and getListsIdsMarkedAsDelete returns the marked id. It should also mark a list while collecting an overview Flow and expect the shorter list to follow. For selection it should cover a marked list selected alone, giving null from getLastSelectedListWithItems but still an emission from getMostRecentListObservable, and the A and B case above, where B must be emitted although its date is later.

@@ -63,6 +63,11 @@
     @Query("SELECT _id FROM shopping_list WHERE delete_mark = 1")
     abstract suspend fun getListsIdsMarkedAsDelete(): List<UUID>
 
+    /**
+     * Returns every stored row, including lists marked as deleted, just as getListsIds does. Code
+     * that compares or cleans up stored lists needs this complete set; the queries that offer lists
+     * to the user leave the marked ones out.
+     */
     @Query("SELECT * FROM shopping_list")
     abstract suspend fun getLists(): List<ShoppingList>
 
@@ -75,7 +80,11 @@
     @Query("SELECT * FROM shopping_list WHERE _id = :listId")
     abstract fun getSimplifiedList(listId: UUID): ShoppingListSimple?
 
-    @Query("SELECT * FROM shopping_list")
+    /**
+     * Leaves out lists marked as deleted. Marking a list changes the table this reads, so the flow
+     * emits again without that list.
+     */
+    @Query("SELECT * FROM shopping_list WHERE delete_mark IS NOT 1")
     abstract fun getListsSimplifiedObservable(): Flow<List<ShoppingListSimple>>
 
     @Insert
@@ -89,7 +98,10 @@
 
     /**
      * Only sets the flag and leaves the row in place; getListsIdsMarkedAsDelete reads these ids
-     * back, and deleteList or removeList actually remove the row.
+     * back, and deleteList or removeList actually remove the row. Until then the list is hidden
+     * from the overview queries and from getLastSelectedListWithItems, and
+     * getMostRecentListObservable only falls back to it when no other list is selected. Lookups by
+     * id, getLists and getListsIds still return it.
      */
     @Query("UPDATE shopping_list SET delete_mark = 1 WHERE _id = :listId")
     abstract suspend fun markAsDeleted(listId: UUID)
@@ -109,12 +121,23 @@
     @Query("SELECT * FROM shopping_list WHERE _id = :listId")
     abstract suspend fun getListWithItems(listId: UUID): ShoppingListWithItems?
 
-    @Transaction
-    @Query("SELECT * FROM shopping_list WHERE selected = 1")
+    /**
+     * A list marked as deleted may still carry the selected flag, so it is excluded here; the
+     * result is null when no other list is selected.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM shopping_list WHERE selected = 1 AND delete_mark IS NOT 1"
+    )
     abstract suspend fun getLastSelectedListWithItems(): ShoppingListWithItems?
 
-    @Transaction
-    @Query("SELECT * FROM shopping_list ORDER BY date DESC")
+    /**
+     * Newest list first, without the lists marked as deleted.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM shopping_list WHERE delete_mark IS NOT 1 ORDER BY date DESC"
+    )
     abstract suspend fun getListsByDateWithItems(): List<ShoppingListWithItems>
 
     @Query("SELECT * FROM shopping_list_item")
@@ -241,10 +264,20 @@
         deleteList(listId)
     }
 
-    @Query("SELECT _id, name FROM shopping_list")
+    /**
+     * The result carries only id and name, so callers could not recognise a list marked as deleted;
+     * such lists are therefore left out here.
+     */
+    @Query("SELECT _id, name FROM shopping_list WHERE delete_mark IS NOT 1")
     abstract suspend fun getShoppingListsInfo(): List<ShoppingListInfo>
 
-    @Query("SELECT _id, name FROM shopping_list ORDER BY date DESC")
+    /**
+     * Same selection as getShoppingListsInfo, newest list first, emitted again whenever a list
+     * changes or is marked as deleted.
+     */
+    @Query(
+        "SELECT _id, name FROM shopping_list WHERE delete_mark IS NOT 1 ORDER BY date DESC"
+    )
     abstract fun getShoppingListInfoByDateObservable(): Flow<List<ShoppingListInfo>>
 
     /**
@@ -359,11 +392,13 @@
     }
 
     @Query(
-        "SELECT * FROM shopping_list WHERE selected = 1 ORDER BY date LIMIT 1"
-    )
-    /**
-     * Among lists flagged selected, orders by ascending date and takes the first, so with several
-     * selected lists the earliest date wins.
+        "SELECT * FROM shopping_list WHERE selected = 1 ORDER BY delete_mark IS 1, date LIMIT 1"
+    )
+    /**
+     * Among lists flagged selected, puts those not marked as deleted first, then orders by
+     * ascending date and takes the first row, so with several unmarked selected lists the earliest
+     * date wins. A marked list is sorted last rather than excluded: the flow has a non-null element
+     * type, so it must not run empty just because the only selected list has been marked.
      */
     abstract fun getMostRecentListObservable(): Flow<ShoppingList>
 
